Water-heater action descriptions always give the temperature in Celsius, with the sign fixed in the text. A screen that wants to show Fahrenheit has no way to ask for it and would have to pick the number back out of a finished sentence.

Let a caller choose Fahrenheit when it requests the description, for both kinds of water heater the formatter handles. The value should be converted, rounded to the nearest whole degree and shown with the ℉ sign. Callers that express no preference must keep getting exactly the Celsius text they get today.

The formatter turns an action into one line of text, and the unit is baked into that line. Both the branch for devices matched by ProductManager.isType19999013 and getBasicActionDescription end by appending "，", an int and the literal "℃". Neither public method takes anything beyond the context, the device and the action, so a caller has no say in the unit. Once the string comes back, the number is already glued to a mode name and a sign, and anyone who wants Fahrenheit would have to parse it out again.

The conversion belongs here because this is the last point where the temperature is still a plain number. WaterHeaterUtils.parseCurTemperatureForDevice supplies it from value4 for the matched devices, and WaterHeaterUtils.parseCurTemperature supplies it from value2 for the others. Both results are ints that are labelled "℃" without any adjustment, so I can treat them as whole degrees Celsius. I leave the decoding alone: the action values probably go to or come from the device, and a display preference has no business touching them.

For the interface I choose an extra boolean parameter, fahrenheit, on an overload of each public method. The existing three-argument forms stay and pass false. DeviceIconUtil calls getActionDescription with context, device and action and keeps the returned string, so that call has to go on compiling and yielding the same text. Changing the signature in place would break it, and reading some global or locale setting inside the formatter would change its output without the caller asking.

A unit enum would also work, but there are only two units here and the flag is passed through a single level, so a boolean with a documented meaning is enough. I also consider returning the bare temperature and letting callers format it. That would push the "，" separator, the off case and the mode names out to every caller, which is exactly the work this class exists to do.

Since two places append a temperature, putting a unit check in each would invite them to drift apart. I prefer one private helper, appendTemperature, that writes the separator, the number and the matching sign into the StringBuffer. Both paths then hand over their decoded Celsius value and the flag. The helper's parameter is named celsius so that nobody passes in a number that has already been converted.

The arithmetic needs a little care. Celsius times nine over five is rarely whole, and pure integer division would cut the fraction off: 42 times 9 is 378, which divides down to 75 and gives 107, although the true figure is 107.6. Dividing by 5f and using Math.round gives 76, and adding 32 gives 108. Because the fraction is always a multiple of one fifth, an exact half never occurs, so there is no question about which way ties go.

Take an action on an ordinary heater whose value2 decodes to 40 degrees. At present the text is the mode name, if there is one, followed by "，40℃", and that is the only form available. Afterwards the three-argument call still produces "，40℃" after the name, while the call with fahrenheit set to true produces "，104℉". With 42 degrees the two results are "，42℃" and "，108℉".

Some actions carry no temperature in their text, and the flag must make no difference to them. A value1 of 1 means off, and that check comes before any temperature is decoded in either method. On the matched devices, only actions outside mode 2 reach the temperature at all, so a mode 2 description reads the same in both units. In getBasicActionDescription the temperature is appended even when no mode name was added; I keep that as it is, so such a text still begins with the separator in either unit.

The one easy mistake is the hand-over between the two methods. getActionDescription delegates to getBasicActionDescription for every device that is not matched, and if that call kept its three arguments it would still compile, quietly falling back to Celsius for all those heaters. The flag therefore has to be passed along there. The comment at the head of the class also says the temperature is followed by "℃", which stops being the whole truth, so it needs to mention the Fahrenheit case.

A test should pin down that the three-argument forms return the same strings as the longer forms with false, for a matched device and for an ordinary one. It should then check 40 and 42 degrees in Fahrenheit on both paths, the second value to guard the rounding, and an unmatched device through getActionDescription in particular to guard the delegation. An off action and a mode 2 action on a matched device should give equal text whichever unit is requested. Whether any screen should start asking for Fahrenheit, and from which preference, is a separate decision for the callers.

@@ -1,8 +1,9 @@
 /*
  * Builds one line of text describing a water-heater action from its values. value1 equal to 1
- * means off. Otherwise the text is a mode name followed by "，", the temperature and "℃". Devices
- * matched by ProductManager.isType19999013 read the mode from value2 and the temperature from
- * value4; all others go through getBasicActionDescription, which unpacks both from value2.
+ * means off. Otherwise the text is a mode name followed by "，", the temperature and "℃", or "℉"
+ * when the caller asks for Fahrenheit. Devices matched by ProductManager.isType19999013 read the
+ * mode from value2 and the temperature from value4; all others go through
+ * getBasicActionDescription, which unpacks both from value2.
  */
 package com.zenlavex.homemate.device.waterheater;
 
@@ -17,7 +18,19 @@
 
 public class WaterHeaterActionFormatter {
 
+    /**
+     * Describes the action with any temperature in degrees Celsius.
+     */
     public static String getActionDescription(Context context, Device device, Action action) {
+        return getActionDescription(context, device, action, false);
+    }
+
+    /**
+     * Describes the action with any temperature in the unit the caller asks for.
+     *
+     * @param fahrenheit true to show degrees Fahrenheit, false to show degrees Celsius
+     */
+    public static String getActionDescription(Context context, Device device, Action action, boolean fahrenheit) {
         String text;
         if (ProductManager.isType19999013(device)) {
             if (action.getValue1() == 1) {
@@ -45,17 +58,29 @@
                     // Only non-mode-2 actions reach this; the temperature is decoded per device
                     // from value4.
                     int mainTemperature = WaterHeaterUtils.parseCurTemperatureForDevice(device, action.getValue4());
-                    sb.append("，").append(mainTemperature).append("℃");
+                    appendTemperature(sb, mainTemperature, fahrenheit);
                 }
                 text = sb.toString();
             }
         } else {
-            text = getBasicActionDescription(context, device, action);
+            text = getBasicActionDescription(context, device, action, fahrenheit);
         }
         return text;
     }
 
+    /**
+     * Describes an action that packs mode and temperature into value2, in degrees Celsius.
+     */
     public static String getBasicActionDescription(Context context, Device device, Action action) {
+        return getBasicActionDescription(context, device, action, false);
+    }
+
+    /**
+     * Describes an action that packs mode and temperature into value2.
+     *
+     * @param fahrenheit true to show degrees Fahrenheit, false to show degrees Celsius
+     */
+    public static String getBasicActionDescription(Context context, Device device, Action action, boolean fahrenheit) {
         String text;
         if (action.getValue1() == 1) {
             text = context.getString(R.string.action_off);
@@ -81,9 +106,29 @@
             // The temperature is decoded from the same value2 and always appended, even when no
             // mode name was added.
             int temperature = WaterHeaterUtils.parseCurTemperature(action.getValue2());
-            sb.append("，").append(temperature).append("℃");
+            appendTemperature(sb, temperature, fahrenheit);
             text = sb.toString();
         }
         return text;
     }
+
+    /**
+     * Appends "，", the temperature and its unit sign. The temperature passed in is always in
+     * degrees Celsius and is converted here when Fahrenheit is wanted.
+     */
+    private static void appendTemperature(StringBuffer sb, int celsius, boolean fahrenheit) {
+        sb.append("，");
+        if (fahrenheit) {
+            sb.append(toFahrenheit(celsius)).append("℉");
+        } else {
+            sb.append(celsius).append("℃");
+        }
+    }
+
+    /**
+     * Converts to the nearest whole degree Fahrenheit, so for example 42 gives 108.
+     */
+    private static int toFahrenheit(int celsius) {
+        return Math.round(celsius * 9 / 5f) + 32;
+    }
 }
